The character checks that validate identifiers (letters, digits, dots and underscores, or letters and digits only) always reject anything longer than 50 characters. The limit is buried in the regular expressions and cannot be changed. Callers that validate longer codes, or want a tighter limit such as a short username, cannot reuse these helpers and have to write their own pattern. Both checks should accept a caller-chosen maximum length. Today's calls must keep the current 50-character behaviour, and the blank-input rule must not change.

Right now `isNumberOrChar` and `isNumberOrLetter` each build a regular expression with the repetition bound written into the string: `"([a-zA-Z0-9._]{1,50})$"` and `"([a-zA-Z0-9]{1,50})$"`. `matches()` has to cover the whole input, so the check means "one to fifty characters from the class". The character class is what these helpers are really about. The 50 is an incidental limit that callers cannot change, and the javadoc on `isNumberOrChar` does not mention it.

The gap is plain. Take a 60-character string of letters. `isNumberOrChar` returns false for it even though every character is allowed. A caller who needs to accept it has no option, and a caller who wants at most 20 characters has to add a separate length check. The helpers should take the maximum as a parameter.

I want the existing one-argument methods to stay exactly as they are for their callers. Tests call `isNumberOrChar("user_1.a")` and `isNumberOrLetter("Abc123")` and expect true, and other code probably relies on the 50 limit. So I keep both signatures and give each a two-argument overload that takes `maxLength`. The old methods just delegate with a named constant, `DEFAULT_MAX_CHECK_LENGTH = 50`. That keeps the default in one place instead of two literals. The file already has a private static field at the top of the class, so the constant goes next to it.

The overloads build the same pattern, but the upper bound comes from the argument: `"([a-zA-Z0-9._]{1," + maxLength + "})$"`. I considered checking `str.length()` against the limit first and keeping a fixed pattern with `+`. The single pattern is closer to the current code and keeps one point of truth for both class and length. Each call already compiles its own `Pattern`, so a dynamic bound costs nothing extra.

Edge cases come from the regex syntax. A bound of `{1,0}` or `{1,-3}` is an illegal repetition and `Pattern.compile` would throw. A length limit below one is meaningless for a check that requires at least one character anyway. So the overloads return false when `maxLength < 1`. I put that guard before the blank-input test, as `checkStringLength` does with its `length < 0` guard before `isNull`. An invalid limit is rejected before the input is looked at. A null or blank string with a valid limit still returns true, as today. `isNumberOrChar` keeps its own `str == null || str.trim().length() == 0` test and `isNumberOrLetter` keeps `isNull(str)`. Those are equivalent in effect, but I don't touch either.

Walking through examples: with `"abcdef"` and a limit of 5, the new `isNumberOrChar` builds `{1,5}`, `matches()` fails, and the result is false. The one-argument form on the same input still uses `{1,50}` and returns true. With a 60-letter string and a limit of 100, the new overload returns true, while the one-argument form returns false, exactly as now. `isNumberOrLetter("Abc123", 0)` returns false from the guard without compiling anything. `isNumberOrLetter("  ", 10)` returns true because the blank rule still runs first after a valid limit.

For the one-argument methods, the result for every input is the same as before. The pattern string they end up compiling is character for character the same, since the constant is 50, and the blank-input branch is the same code reached through the overload. Nothing else in the class calls these helpers.

The javadoc needs care. The existing comment on `isNumberOrChar` describes only the allowed characters, and it now sits over a method whose behaviour includes a fixed 50 limit. I extend it to say "dai toi da 50 ky tu", in the same unaccented Vietnamese style the comment already uses. The overloads get comments naming the `maxLength` parameter and that it must be greater than zero. `isNumberOrLetter` had no comment; I add a short one that states the 50 default, to match.

Tests should check that the one-argument forms are unchanged, both for the existing true cases and for a 51-character string that must stay false. They should show that a larger limit accepts that same string and a smaller limit rejects `"abcdef"` at 5. They should also confirm that a limit of 0 or a negative limit returns false instead of throwing. One more case: a blank string with a valid limit still yields true for both helpers.

No new imports are needed. `Pattern` and `Matcher` are already imported and used the same way. The class style stays the same: tab indentation, `final` parameters, single-statement `if` without braces, and the three-line compile, match and return tail.

@@ -7,6 +7,8 @@
 
 public class StringUtils {
 	private static StringUtils _instance = null;
+
+	private static final int DEFAULT_MAX_CHECK_LENGTH = 50;
 
 	private StringUtils() {
 	}
@@ -226,26 +228,64 @@
 	}
 
 	/**
-	 * Kiem tra xem string chi gom chu, so, dau cham hoac gach duoi
+	 * Kiem tra xem string chi gom chu, so, dau cham hoac gach duoi, dai toi da
+	 * 50 ky tu
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static boolean isNumberOrChar(final String str) {
+		return isNumberOrChar(str, DEFAULT_MAX_CHECK_LENGTH);
+	}
+
+	/**
+	 * Kiem tra xem string chi gom chu, so, dau cham hoac gach duoi, dai toi da
+	 * maxLength ky tu
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            : do dai toi da, phai lon hon 0
+	 * @return
+	 */
+	public static boolean isNumberOrChar(final String str, final int maxLength) {
+		if (maxLength < 1)
+			return false;
+
 		if (str == null || str.trim().length() == 0)
 			return true;
 
-		final String regex = "([a-zA-Z0-9._]{1,50})$";
+		final String regex = "([a-zA-Z0-9._]{1," + maxLength + "})$";
 		final Pattern p = Pattern.compile(regex);
 		final Matcher m = p.matcher(str);
 		return m.matches();
 	}
 
+	/**
+	 * Kiem tra xem string chi gom chu va so, dai toi da 50 ky tu
+	 * 
+	 * @param str
+	 * @return
+	 */
 	public static boolean isNumberOrLetter(final String str) {
+		return isNumberOrLetter(str, DEFAULT_MAX_CHECK_LENGTH);
+	}
+
+	/**
+	 * Kiem tra xem string chi gom chu va so, dai toi da maxLength ky tu
+	 * 
+	 * @param str
+	 * @param maxLength
+	 *            : do dai toi da, phai lon hon 0
+	 * @return
+	 */
+	public static boolean isNumberOrLetter(final String str, final int maxLength) {
+		if (maxLength < 1)
+			return false;
+
 		if (isNull(str))
 			return true;
 
-		final String regex = "([a-zA-Z0-9]{1,50})$";
+		final String regex = "([a-zA-Z0-9]{1," + maxLength + "})$";
 		final Pattern p = Pattern.compile(regex);
 		final Matcher m = p.matcher(str);
 		return m.matches();
